The save tests only ever run against the single-card "nvidia" stub, where there is exactly one Device section. Nothing checks what a save does with a configuration that has several Device, Monitor and Screen sections and a ServerLayout choosing among them. Such a save could drop the unchosen sections, put a new option into the wrong Device, or lose the layout choice. A later load would then pick other sections than before. The tests should show three things for such a layout: every section survives a save, the option lands only in the named Device, and reloading still picks the same sections.

Two tests in this class touch saving. The first loads the stubbed configuration and sets NoLogo on the Device section. It checks that writeXConfig returns 0, that the backup under the ".yanc42" suffix equals the file as it was, and that the saved text carries the header, the indented Identifier line and the new Option line closing the section. The second makes the backup path a directory and checks that the save returns 1 and leaves the file alone. Both start from the nvidia stub, which has one Device section. So "the Device section" and "the Device section the ServerLayout names" never differ there.

Selection through the ServerLayout is covered by another test. It writes a configuration whose layout names "Second". It then checks that the screen "second", the Device "card1" and the Monitor "MON1" are picked, with identifiers lowercased and quoted, and that the vendor is 'a' from the fglrx driver. That test only loads and never saves. The gap sits between the two kinds of test. Nothing shows that a save of such a file writes back every section, or that the option set through getDeviceSection ends up in Card1 and not in Card0. Nothing shows that loading the saved file chooses the same three sections again.

I want a new test that loads this multi-section layout, sets the option, saves and then checks both the text and a fresh load. Both tests need the same configuration text. I will move it from the body of sectionsAreTheOnesTheServerLayoutNames into a private static final String LAYOUT, with the comment about what the layout names. The existing test then writes LAYOUT and keeps all four of its assertions unchanged. Its text stays the same too, so no check is loosened. A copy of a seven-line literal in two tests would drift the first time someone adjusts one of them, and that is why I prefer a constant.

The new test first writes LAYOUT and reads it back as the original. It does not compare the backup with LAYOUT directly. The existing save test compares two XHost.read results, and I do not want to depend on whether read keeps the final newline. Then it sets NoLogo, expects 0 from writeXConfig, and expects the backup to equal that original. This gives the backup-before-write guarantee from the first test for a second file shape.

For the saved text I count section headers with a small helper that counts non-overlapping occurrences of a substring. The existing assertion shows that a section comes back as Section "Device" followed by a newline. So I count exactly that form: one ServerLayout, two Device, two Monitor, two Screen. Counting EndSection would be weaker, because it would not tell which kind of section went missing. The helper steps past each match by the length of the part, which is enough for these headers since none of them can overlap itself.

For where the option lands, the original text has no NoLogo at all, so after the save the string Option "NoLogo" "true" must occur exactly once. Two more substring checks pin the placement. The nvidia driver line must still be followed directly by EndSection, so Card0 gained nothing. The option line must be followed by EndSection, as the first save test already expects for an appended option. The saved lines are indented by four spaces, but the checked substrings leave out the indent, so these checks do not depend on its width.

A worked example makes the difference concrete. Before the save, Card0 is "Identifier Card0, Driver nvidia" and Card1 is "Identifier Card1, Driver fglrx". With the intended behaviour, the saved Card1 reads "Identifier Card1, Driver fglrx, Option NoLogo true". Card0 still ends right after Driver "nvidia". Suppose the save instead wrote the option to the first Device section it met. Then the count would still be 1, but the text Driver "nvidia" followed by EndSection would be gone, and that assertion would fail. Suppose it dropped the unchosen sections. Then the Device count would be 1 instead of 2.

The second half of the test loads a new XConfig from the saved file. It expects "\"second\"", "\"card1\"" and "\"mon1\"" as the identifiers, exactly what the load-only test expects before any save. It expects getBooleanOption("NoLogo") to be true on the chosen Device and getVendor to return 'a'. This catches a save that loses or rewrites the ServerLayout's Screen line, because then the reload would probably fall back to other sections, and the vendor or identifiers would change.

Cleanup needs nothing new. The test writes only XHost.CONFIG and its ".yanc42" backup, the same two paths the first save test writes. The tearDown's host.restore() probably puts the stubbed configuration back as it does for that test. The file "/etc/X11/xorg.conf-4" is not touched, so the tearDown stays as it is.

The class comment says the tests check which Device, Monitor and Screen sections are chosen through the ServerLayout's screen name. It says nothing about saving such a layout. I will extend that sentence so the comment names the new check as well.

Nothing in the production code changes. No method of XConfig or XHost is called in a new way: getDeviceSection, setOption, writeXConfig, getElement, getBooleanOption, getVendor, XHost.read and XHost.write are all already used here with the same arguments. The helper uses only String.indexOf. If the test fails, that shows a real fault in how writeXConfig handles files with several sections per kind, which is the point of adding it.

@@ -3,7 +3,8 @@
  * itself. The tests check that a save backs up the file as read before writing the new one, and
  * that a save fails when the backup can't be written. They also check that the first file in the
  * lookup order is used, and which Device, Monitor and Screen sections are chosen through the
- * ServerLayout's screen name.
+ * ServerLayout's screen name. A save of such a layout must keep every section, put a new option
+ * into the named Device only and still lead to the same sections when loaded again.
  */
 package de.renrovik.yanc.helper;
 
@@ -22,6 +23,17 @@
 public class XConfigTest {
 
 	private XHost host;
+
+	// ServerLayout names "Second", which matches the screen "second" whatever the case. That
+	// screen's Device "card1" and Monitor "MON1" pick the second Device and Monitor sections.
+	private static final String LAYOUT =
+		"Section \"ServerLayout\"\n\tScreen \"Second\"\nEndSection\n"
+		+ "Section \"Device\"\n\tIdentifier \"Card0\"\n\tDriver \"nvidia\"\nEndSection\n"
+		+ "Section \"Device\"\n\tIdentifier \"Card1\"\n\tDriver \"fglrx\"\nEndSection\n"
+		+ "Section \"Monitor\"\n\tIdentifier \"Mon0\"\nEndSection\n"
+		+ "Section \"Monitor\"\n\tIdentifier \"Mon1\"\nEndSection\n"
+		+ "Section \"Screen\"\n\tIdentifier \"First\"\n\tDevice \"Card0\"\n\tMonitor \"Mon0\"\nEndSection\n"
+		+ "Section \"Screen\"\n\tIdentifier \"second\"\n\tDevice \"card1\"\n\tMonitor \"MON1\"\nEndSection\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,19 +92,41 @@
 		// ServerLayout names "Second", which matches the screen "second" whatever the case. That
 		// screen's Device "card1" and Monitor "MON1" pick the second Device and Monitor sections,
 		// whose identifiers come back lowercased and quoted. Their driver gives vendor 'a'.
-		XHost.write(XHost.CONFIG,
-			"Section \"ServerLayout\"\n\tScreen \"Second\"\nEndSection\n"
-			+ "Section \"Device\"\n\tIdentifier \"Card0\"\n\tDriver \"nvidia\"\nEndSection\n"
-			+ "Section \"Device\"\n\tIdentifier \"Card1\"\n\tDriver \"fglrx\"\nEndSection\n"
-			+ "Section \"Monitor\"\n\tIdentifier \"Mon0\"\nEndSection\n"
-			+ "Section \"Monitor\"\n\tIdentifier \"Mon1\"\nEndSection\n"
-			+ "Section \"Screen\"\n\tIdentifier \"First\"\n\tDevice \"Card0\"\n\tMonitor \"Mon0\"\nEndSection\n"
-			+ "Section \"Screen\"\n\tIdentifier \"second\"\n\tDevice \"card1\"\n\tMonitor \"MON1\"\nEndSection\n");
+		XHost.write(XHost.CONFIG, LAYOUT);
 		XConfig xconfig = new XConfig();
 		assertEquals("\"second\"", xconfig.getScreenSection().getElement("Identifier"));
 		assertEquals("\"card1\"", xconfig.getDeviceSection().getElement("Identifier"));
 		assertEquals("\"mon1\"", xconfig.getMonitorSection().getElement("Identifier"));
 		assertEquals('a', xconfig.getVendor());
+	}
+
+	@Test
+	public void saveKeepsEverySectionAndSetsTheOptionInTheNamedDeviceOnly() throws Exception {
+		XHost.write(XHost.CONFIG, LAYOUT);
+		String original = XHost.read(XHost.CONFIG);
+		XConfig xconfig = new XConfig();
+		xconfig.getDeviceSection().setOption("NoLogo", "true");
+		assertEquals(0, xconfig.writeXConfig());
+		assertEquals(original, XHost.read(XHost.CONFIG + ".yanc42"));
+
+		// Every section is written back, not only the ones the ServerLayout chose.
+		String saved = XHost.read(XHost.CONFIG);
+		assertEquals(1, count(saved, "Section \"ServerLayout\"\n"));
+		assertEquals(2, count(saved, "Section \"Device\"\n"));
+		assertEquals(2, count(saved, "Section \"Monitor\"\n"));
+		assertEquals(2, count(saved, "Section \"Screen\"\n"));
+		// The option goes into Card1 only, so Card0 still ends right after its driver.
+		assertEquals(1, count(saved, "Option \"NoLogo\" \"true\""));
+		assertTrue(saved.contains("Driver \"nvidia\"\nEndSection\n"));
+		assertTrue(saved.contains("Option \"NoLogo\" \"true\"\nEndSection\n"));
+
+		// Loading the saved file picks the same sections as before the save.
+		XConfig reread = new XConfig();
+		assertEquals("\"second\"", reread.getScreenSection().getElement("Identifier"));
+		assertEquals("\"card1\"", reread.getDeviceSection().getElement("Identifier"));
+		assertEquals("\"mon1\"", reread.getMonitorSection().getElement("Identifier"));
+		assertTrue(reread.getDeviceSection().getBooleanOption("NoLogo"));
+		assertEquals('a', reread.getVendor());
 	}
 
 	@Test
@@ -106,4 +140,13 @@
 		// later Card1 uses "nvidia".
 		assertEquals(0, new XConfig().getVendor());
 	}
+
+	// Counts the occurrences of part in text that do not overlap.
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
